Each portfolio group carries its type, its total value and its products, but nothing says how much of the whole portfolio it represents. Any screen that wants to show "62.50%" beside a group has to add up the totals and do the division itself, with its own handling of missing values and rounding. We want the model to supply the portfolio total for a set of groups, the share of one group and the shares of all groups in order. Shares use two decimals unless asked otherwise, and are absent when no meaningful share exists. JSON and parcel contents must stay unchanged.

The class models one classification group: a type, a total value and a product list, filled by Jackson and carried between components in a parcel. The companion object holds only CREATOR, and the class body goes straight from the constructor to the parcel code. So a group knows its own amount but offers no way to relate it to the other groups. On a portfolio panel that relation is an obvious thing to want, and today each consumer would have to derive it alone.

The arithmetic is short but easy to get subtly wrong. Kotlin's slash operator on BigDecimal keeps the scale of the dividend, so 100.00 divided by 300.00 gives 0.33, and multiplying afterwards yields 33 percent with the decimals already lost. Java's divide without a scale throws for the same pair, because the quotient does not terminate. A zero divisor throws as well. Those are good reasons to settle the calculation once, next to the value it uses, and not leave it to each mapper or view.

I considered making the share another constructor property. That would be wrong here: it would become part of the data class and of its JSON mapping, and it would raise the question of whether it belongs in the parcel, whose order the header comment fixes as a string, a serialized BigDecimal and then the flagged product list. A share also depends on the other groups, so a stored figure goes stale as soon as one of them changes. Computing it on request avoids all of that. I use functions that take parameters and do not start with get, so Jackson has no property to pick up when it serializes a group.

The single-group calculation, percentualDaCarteira, takes the portfolio total as an argument, since one group cannot know its siblings. It multiplies by one hundred first and divides last, with an explicit scale and HALF_UP, so rounding happens only once. The companion gets somarValores for the total, and percentuais, which computes that total once and maps every group in the order received. Keeping the sum public lets a caller with only one group to display still obtain the right divisor.

Take three groups worth 250.00, 150.00 and no value. At present the class gives a caller those raw totals and nothing more. With the new functions the sum is 400.00 and the shares come back as 62.50, 37.50 and null. Three groups of 100.00 each give 33.33 apiece, where the naive division would have given 33.

Missing totals need two different answers. In the sum, a group without a value counts as zero, so that one incomplete group does not wipe out the result for the rest. For its own share it gets null, because reporting 0.00 would claim something the data does not say. A portfolio total of zero or below also gives null, which covers an empty list's total and avoids the division by zero. A negative group inside a positive portfolio keeps its sign: with -50.00 and 1050.00 the shares are -5.00 and 105.00, which is arithmetically honest.

Rounded shares need not add up to exactly one hundred. The three equal groups reach 99.99, and with zero decimals the 62.50 and 37.50 above become 63 and 38. I leave that as it is, since pushing the remainder into one group would make that group's figure disagree with its single-group calculation. The constructor and the parcel methods keep their form, so SaldoCarteiraMapper, which receives a PortfolioResponse and returns a String, is unaffected. The header comment should say that the share is derived, so that nobody later looks for it in the parcel order.

Tests should pin the 62.50, 37.50 and null case including its order, the 33.33 rounding, a custom number of decimals, and null for a zero and a negative portfolio total. An empty list should sum to zero and give an empty list of shares. It is also worth serializing a group with Jackson and checking that only the three known properties appear.

@@ -3,6 +3,9 @@
  * by Jackson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same order: a string, a serialized BigDecimal, then the
  * flagged product list, with each product handled by Produto's own parcel code.
+ *
+ * The share a group has in the whole portfolio is calculated on request from the totals. It is
+ * neither read from the JSON nor written to the parcel.
  */
 package br.com.dalnolix.painel.model.response.portfolio
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PortfolioResponse(
@@ -26,6 +30,21 @@
     var listaProdutos: ArrayList<Produto>? = arrayListOf()
 
 ) : Parcelable {
+
+    /**
+     * Returns how much of [valorCarteira] this group represents, as a percentage with
+     * [casasDecimais] decimal places. The result is null when this group has no total or when
+     * [valorCarteira] is zero or negative, because no meaningful share exists then.
+     */
+    fun percentualDaCarteira(valorCarteira: BigDecimal, casasDecimais: Int = 2): BigDecimal? {
+        val valorGrupo = valorTotalClassificacao
+        if (valorGrupo == null || valorCarteira.signum() <= 0) {
+            return null
+        }
+        // Multiplied before dividing so that rounding happens only once, at the requested scale
+        return valorGrupo.multiply(CEM)
+            .divide(valorCarteira, casasDecimais, RoundingMode.HALF_UP)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tipoClassificacao)
@@ -76,5 +95,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioResponse> = Creator()
+
+        private val CEM = BigDecimal(100)
+
+        /** Adds up the totals of [grupos]. A group without a total counts as zero. */
+        fun somarValores(grupos: Iterable<PortfolioResponse>): BigDecimal {
+            return grupos.fold(BigDecimal.ZERO) { soma, grupo ->
+                soma + (grupo.valorTotalClassificacao ?: BigDecimal.ZERO)
+            }
+        }
+
+        /**
+         * Returns the share of each group in the portfolio that [grupos] form together, in the
+         * same order. See [percentualDaCarteira] for the cases that give null.
+         */
+        fun percentuais(
+            grupos: List<PortfolioResponse>,
+            casasDecimais: Int = 2
+        ): List<BigDecimal?> {
+            val valorCarteira = somarValores(grupos)
+            return grupos.map { it.percentualDaCarteira(valorCarteira, casasDecimais) }
+        }
     }
 }
